When the button panel layout and its binding drift apart, binding fails one id at a time. The error names only the first missing child, so someone who renamed or dropped several views has to fix, rebuild and rerun once per id before the screen opens. A root that is not a ConstraintLayout fails with a bare cast error that does not say which layout or what type was found. Binding should report every missing child in a single error, in layout order, and say clearly when the root has the wrong type. A single missing id should keep today's message.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`, and on the first null it breaks out. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so whatever else is wrong with the tree stays hidden until the next attempt.

That is the weakness I want to remove. The labelled break is compact, but it ties the error to one id by design, and the header comment says so: "naming the first id it could not find". Suppose a layout edit drops both `title_text` and `footer_text`. The first run reports something like com.zenredor:id/title_text and nothing more. Once that is fixed, a second run reports footer_text. Six required children means up to six rounds. Each lookup is cheap and has no side effects, so there is no reason to stop at the first miss.

The second, smaller gap sits at the end of the block. If every child is found, the constructor call casts `rootView` to `ConstraintLayout`, and a wrong root produces the platform's generic cast message. That message names the classes but not the button panel binding. It also gives no hint that the layout root, and not a child, is the problem.

My plan is to run all six lookups in the same order as today and record every id that comes back null in a list. A small private generic helper, `findRequired`, wraps `ViewBindings.findChildViewById` and adds the id to the list on a miss. That keeps each lookup to one readable line and replaces the six copies of the store, search and break sequence. The helper's type parameter is bounded by `View`, as the library call's is. Each local such as `Button button` still receives a typed reference the same way it does now. A child with the right id but the wrong class therefore still fails with a cast at that assignment, just as it would today.

I considered keeping the labelled block and adding an accumulator inside it, but the block exists only to support early exit. Once every lookup has to run, the label no longer has a job. A plain sequence of calls followed by one check is clearer. I also considered throwing a new exception type for the multi-id case. Callers and tests may catch or expect `NullPointerException`, and nothing here asks for a different type, so the type stays.

The message wording matters for compatibility. With exactly one missing id, `describeMissing` returns "Missing required view with ID: " concatenated with the resource name, which is the same text as today. Anyone matching on that string, in a test or a crash report filter, sees no difference for the common single-miss case. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the example above, the new message is "Missing required views with IDs: " followed by the title_text name, a comma and space, and then the footer_text name. Under the present lines the same tree produces only the title_text message.

Resource names still come from `getResourceName` on the root's `Resources`, as they do now. I pass the `Resources` object into the helper so it is fetched once rather than once per name. That needs an import for `android.content.res.Resources`, along with `java.util.ArrayList` and `java.util.List` for the collection. All of these are platform or standard library types.

For the root check, I test `rootView instanceof ConstraintLayout` and throw a `ClassCastException` myself, with a message that names the button_panel layout and the actual class name. The type is the same one the cast throws today, so any catch keeps working. Only the text becomes useful. The cast in the constructor call stays and can no longer fail.

Order of failures is an edge case I want to preserve. Today a tree that is missing children and also has the wrong root throws the missing-view `NullPointerException`, because the lookups run before the cast is reached. I keep that by checking the missing list first and the root type second, and a short comment says so. A tree with every child present and a `FrameLayout` root, for instance, still gets `ClassCastException`. Before, it carried the generic cast text. Now it says the root of button_panel must be a ConstraintLayout but was android.widget.FrameLayout.

A null `rootView` behaves as before. Every lookup receives it and returns null, so the list fills and the call to `getResources` on the null root fails before the root check. `inflate` does not change. It still inflates with attach set to false, optionally calls `addView`, and hands the root to `bind`. The fragment that inflates this binding and then reads `titleText`, `subtitleText`, `button` and `image` gets the same fields from a valid layout, so nothing there moves. The header comment is one comment my change makes false, and I reword it to say `bind` throws once and names every id it could not find. The comment inside `bind` about `id` holding the failed lookup no longer applies, so it gives way to one describing the collect-then-throw behaviour.

A test should pin down four things. Binding a tree with exactly one child removed must produce the exact single-view message as today. Binding a tree with two children removed, such as `title_text` and `footer_text`, must produce the plural prefix and both names in lookup order. Binding a complete tree under a non-ConstraintLayout root must throw `ClassCastException` whose message contains the actual class name. A tree that is both incomplete and wrongly rooted must still throw `NullPointerException`. The existing inflate test should keep passing unchanged, since a correct layout binds exactly as before.

The cost is that a failing bind now performs up to six lookups instead of stopping early. That only happens on a path that is about to throw anyway, and `findChildViewById` is a simple traversal, so it is not a concern. The successful path does the same six lookups it always did.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the six child views of the button_panel layout and its
  * ConstraintLayout root, so callers reach them without repeated lookups. inflate builds the view
- * tree from R.layout.button_panel and hands it to bind. bind looks up each required child by id
- * and either builds the binding or throws, naming the first id it could not find. All fields are
+ * tree from R.layout.button_panel and hands it to bind. bind looks up every required child by id
+ * and either builds the binding or throws once, naming every id it could not find. All fields are
  * final and set once in the private constructor, so a binding reflects the tree it was bound to.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
 import com.zenredor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPanelBinding {
   private final ConstraintLayout rootView;
@@ -65,52 +68,49 @@
   }
 
   public static ButtonPanelBinding bind(View rootView) {
-    int id;
-    // Each step stores id before searching, so after a break id still holds the lookup that
-    // failed. For example, if button is found but title_text is not, the message names the
-    // title_text resource. Only the first missing id is reported.
-    missingId: {
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a tree that lost several children reports all
+    // of them at once, in the order below. For example, if title_text and footer_text are both
+    // absent, the message names both resources. A single missing id keeps the one-view message.
+    List<Integer> missingIds = new ArrayList<>();
+    Button button = findRequired(rootView, R.id.button, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.button_panel_subtitle_text, missingIds);
+    ImageView image = findRequired(rootView, R.id.button_panel_image, missingIds);
+    TextView caption = findRequired(rootView, R.id.footer_text, missingIds);
+    Guideline guideline = findRequired(rootView, R.id.button_panel_guideline, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Children are checked first, so a tree that is both incomplete and wrongly rooted still
+    // reports its missing ids rather than the root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of button_panel must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ButtonPanelBinding((ConstraintLayout) rootView, button, titleText, subtitleText,
+        image, caption, guideline);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.button_panel_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.button_panel_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = R.id.button_panel_guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout.
-      return new ButtonPanelBinding((ConstraintLayout) rootView, button, titleText, subtitleText,
-          image, caption, guideline);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
